The local song list gives no trace of what happened when a tap or a rename does not do what the user expected. A tap on a row whose position is out of range has its stats click reported and then does nothing. A tap on the current song always pauses, whatever the play state. Rename attempts that are rejected, unchanged or written all pass silently. A playback-state change that finds no live indicator is dropped without a word. Support needs these paths visible in the device log, with the song and source identified, so reports can be diagnosed.

This fragment turns taps into playback requests. It talks to the player directly only to pause. playSongAt first reports a stats label chosen by sourceType, then checks the position against songList.size(). If the position is in range and the row's file path matches the current song, it calls player.pause(). Both branches of the isPlaying check call pause, so the tap pauses whether or not playback was running. If the path does not match, it posts a PlayQueueRequestEvent with a shallow copy of the list. If the position is out of range, nothing follows the stats report, and nothing records why.

The rename dialog in bindDrawer has three outcomes. An empty name shows a toast and leaves the dialog open. An unchanged name reports "rename_fail" and closes with nothing written. A real change sets the title, calls updateSong on the media source, sends a local broadcast and, if the renamed song is the one playing, posts a SongItemRequest to keep the playback service in step. From the device log these outcomes cannot be told apart, and it is the success path that touches stored data.

onPlaybackStateChanged reads indicatorRef and does nothing when the reference is empty. That happens before any row has matched the current song, or after the row view has been collected. A stale indicator is the likely cause when the list shows the wrong play state, so that case deserves a line too.

I will use android.util.Log with a private static TAG. The file already depends on the Android platform, so this adds no new library. The fragment is subclassed by LocalSectionFragment and LocalSongPageFragment, and probably by the playlist fragment that overrides getSourceName. They will all log under the same tag. So each playSongAt message carries getSourceName() or event.title, which tells the sources apart without changing the tag per class. Using getClass().getSimpleName() as a tag was an option, but a fixed tag is easier to filter on and the source name already distinguishes the subclasses.

Levels follow what each path means. The out-of-range tap is a warning, because a click was counted but no playback followed. The same goes for an empty rename, which is user-visible rejection. Queueing, the pause tap, the unchanged rename, the playback-service sync and the missing indicator are debug detail. A successful rename is info, because it changes the stored title, and it logs the old and new title with the file path. The pause branch logs isPlaying before pausing, because that is exactly the state the identical branches hide.

No behaviour changes. The stats labels, the event fields, the dialog dismissal and the indicator states stay as they are. The only new code paths are else branches on the range check and on the indicator check, and they only log. The extra player.isPlaying() call in the log message reads state the next line reads anyway. The existing comment in onPlaybackStateChanged says nothing happens when the indicator is gone. That is no longer true, so it will say a debug line is logged instead. The out-of-range message reads songList.size() in the else branch, so songList must not be null there. The early return at the top of playSongAt already guarantees that.

Take a list of 3 songs and a tap that arrives with position 5. Today the "play" click is reported and the method ends silently. With the change, the same click is reported and then a warning reads "playSongAt: position 5 out of range for 3 songs in local". A tap at position 1 of the same list, when that song is not playing, still posts the event. First it logs "playSongAt: queueing 3 songs from local starting at 1". Renaming a song titled "Intro" to "Intro" now logs that the name was unchanged, with the path. Renaming it to "Opening" logs the change from "Intro" to "Opening" before the write and broadcast.

A test with a shadowed or captured log should pin three things. An out-of-range position emits the warning and posts no event. An in-range tap on another song emits the queue line with the list size and source name. An unchanged rename emits no info line and does not call updateSong. The existing assertions on posted events and stats labels should pass untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +62,8 @@
      */
     protected int sourceType = 1;
     
+    private static final String TAG = "LocalSongFragment";
+    
     private View titleBar;
     /**
      * Indicator of the row last found to be playing, held weakly so a detached row view is not
@@ -131,6 +134,9 @@
             // The current song is matched by file path, not by object identity, so a different
             // MusicItem instance for the same file still counts as current.
             if (item1 != null && musicItem != null && item1.getFilepath().equals(musicItem.getFilepath())) {
+                // Both play states pause here, so the log records which state the tap came from.
+                Log.d(TAG, "playSongAt: tapped current song at " + position + " (" + item1.getFilepath()
+                        + ") in " + getSourceName() + ", isPlaying=" + player.isPlaying() + ", pausing");
                 if (player.isPlaying()) {
                     player.pause();
                 } else {
@@ -146,8 +152,14 @@
                 event.title = getSourceName();
                 // The start index is the tapped row. The play-all handler leaves it unset.
                 event.start = position;
+                Log.d(TAG, "playSongAt: queueing " + event.items.size() + " songs from "
+                        + event.title + " starting at " + position);
                 EventBusHelper.postEvent(event);
             }
+        } else {
+            // The stats click was already reported, so record why no playback followed.
+            Log.w(TAG, "playSongAt: position " + position + " out of range for "
+                    + songList.size() + " songs in " + getSourceName());
         }
     }
     
@@ -378,6 +390,7 @@
                         // An empty name shows a toast and leaves the dialog open for another try.
                         if (StringUtils.isEmpty(newName)) {
                             StatsReporter.reportMineClick("rename_fail");
+                            Log.w(TAG, "rename: empty name rejected for " + song.getFilepath());
                             Toast.makeText(
                                     getActivity(), "Invalid rename!", Toast.LENGTH_SHORT)
                                     .show();
@@ -387,8 +400,11 @@
                             // closes with nothing written.
                             if (newName.equals(oldname)) {
                                 StatsReporter.reportMineClick("rename_fail");
+                                Log.d(TAG, "rename: name unchanged for " + song.getFilepath());
                             } else {
                                 StatsReporter.reportMineClick("rename_succ");
+                                Log.i(TAG, "rename: \"" + oldname + "\" -> \"" + newName
+                                        + "\" for " + song.getFilepath());
                                 // The title is changed on the in-memory item, saved through the
                                 // media source, and announced with a local broadcast so other
                                 // listeners can reload.
@@ -400,6 +416,7 @@
 
                                 // sync with PlaybackService:
                                 if (playItem!=null && playItem.equals(song)) {
+                                    Log.d(TAG, "rename: renamed song is playing, syncing playback service");
                                     EventBusHelper.postEvent(new SongItemRequest(2, song));
                                     AppContext.context.sendBroadcast(new Intent(
                                             "com.bribeza.music.PlaybackService.internal.update"));
@@ -437,11 +454,14 @@
 
     @Override
     public final void onPlaybackStateChanged(boolean isPlaying) {
-        // The referenced indicator may be unset or already collected, and then nothing happens.
+        // The referenced indicator may be unset or already collected, and then only a debug line
+        // is logged.
         PlayingIndicator pi = (PlayingIndicator) indicatorRef.get();
         if (pi != null) {
             if (isPlaying) pi.setState(1);
             else pi.setState(2);
+        } else {
+            Log.d(TAG, "onPlaybackStateChanged: no live indicator for isPlaying=" + isPlaying);
         }
     }
 
